Failed SNMP reads and writes leave no trace from the performer base class. When the agent call throws, nothing records which performer, agent, variable or instance was involved, and the FINE "Set" line is written only after a write succeeds. An unset variable becomes a RuntimeException without any log entry, and nothing shows whether a description replaced the default instance. Failures should be logged at WARNING with this context, and the instance decision should be logged at a fine level. Exceptions, messages and return values must stay exactly as they are today.

The base class wraps every agent GET and SET used by the SNMP performers. Both `readValue` and `writeValue` call `requestDelay()`, make the agent call, and then log one FINE line. That line is written only after the agent call returns. If `getSnmpValUncaught` or `setSnmpValUncaught` throws, the exception leaves the method before any log line. The caller gets a bare exception, and this class records nothing of the agent, `mibVar` or `instance` it used. Callers such as the lockdown and system time performers pass computed instances like `String.valueOf(ifIndex)` or the configured `INSTANCE`. The failing address is the detail most needed, and it is lost.

The unset-variable branch has a smaller gap of the same kind. It builds a detailed RuntimeException message, but the only log line before it is the FINE "Get" line. At normal log levels the event appears only if some caller logs the exception. `setImplementDescription` also silently chooses between the default "0" and the description's INSTANCE. When a device is queried on the wrong instance, nothing shows which value was in effect for which performer class.

I want failure logging to sit at the single point where the context is known, and I will not touch the callers. The agent call in each method gets a try/catch that logs and rethrows the same exception object. The signatures and the exceptions callers see stay unchanged. I catch `Exception` and rethrow it. I do not catch `SnmpException` and `NotConvertableException` by name. With Java 7's precise rethrow, the compiler treats the rethrown `e` as only the checked types the try block can throw, so the declared `throws` clauses still hold. It also does not matter which checked exceptions the agent methods actually declare. Naming `NotConvertableException` in a catch would not compile if `setSnmpValUncaught` does not throw it. RuntimeExceptions pass through the same path and are rethrown unchanged.

Both methods share one private helper that formats the context and picks the level. If the agent call itself can throw `InterruptedException`, the broad catch also sees it. An interruption is a cancellation, not a device fault, so the helper logs it at FINE and keeps WARNING for real failures. The helper includes `getClass().getSimpleName()`, because all subclasses share the AgentSnmpMibVarPerformer logger name. Without the class name, a WARNING from the lockdown performer could not be told apart from one from the system time performer. It uses the `log(Level, String, Throwable)` overload so the stack trace is kept. That overload does no `{0}` substitution, so the message is concatenated, and the helper first checks `isLoggable` to avoid building strings that would be dropped. For a GET the value is null and is left out of the message.

The unset branch gets a WARNING line before the throw. It uses the same wording and values as the exception message, so the two can be matched. The comment above it has to say the event is now logged as well as thrown. In `setImplementDescription`, the override case logs old and new instance at FINE. The case where the default is kept logs at FINER, since that path runs for nearly every description and should not add noise. The header comment says requests are logged at FINE, and I extend it to mention WARNING for failures.

Here is an example. `readValue(agent, "ifType", "7")` meets an agent that throws an SnmpException. Today the exception propagates and this class logs nothing. With the change, one WARNING appears first: "Get failed: performer: SecurityLockdownPerformer, agent: <agent>, mibVar: ifType, instance: 7", with the stack trace. After that the identical exception propagates. Another example is a description whose properties map INSTANCE to "2". Today `INSTANCE` silently becomes "2". With the change, a FINE line also records that the instance went from 0 to 2 for that performer class.

One edge case is double logging. Some callers probably catch these exceptions and log them again, so a failure may appear twice at WARNING. I accept that, because only this layer knows the exact variable and instance. The successful paths keep their FINE lines unchanged, and the "Set" line still comes after the call returns, so its meaning stays "set done".

A test should install a handler on the AgentSnmpMibVarPerformer logger and use a stub agent that throws from `getSnmpValUncaught`. It should assert that the same exception instance reaches the caller and that exactly one WARNING record carries the mibVar, the instance and the thrown exception. A second case should have `setSnmpValUncaught` throw and check that the value appears in the message. A third should check that an unset variable still throws a RuntimeException with the unchanged message text, now preceded by a WARNING record.

@@ -2,7 +2,9 @@
  * Base for SNMP performers. It keeps the property key names and the default instance, and wraps
  * agent GET and SET calls. setImplementDescription replaces the default "0" instance with the
  * description's own INSTANCE when one is set. Every read and write first calls requestDelay and
- * then logs the request at FINE level.
+ * then logs the request at FINE level. A failing agent call or an unset variable is logged at
+ * WARNING level with the performer class, agent, mib variable and instance before the exception
+ * is passed on unchanged.
  */
 package com.renvaza.ihivision.multiconfig.performer;
 
@@ -37,7 +39,12 @@
         // Only a non-null description-level INSTANCE replaces the default.
         String instance = implDescription.properties.get(TAG_INSTANCE);
         if (instance != null) {
+            LOGGER.log(Level.FINE, "{0}: default instance overridden: {1} -> {2}",
+                    new Object[]{getClass().getSimpleName(), this.INSTANCE, instance});
             this.INSTANCE = instance;
+        } else {
+            LOGGER.log(Level.FINER, "{0}: no description-level {1}, keeping instance: {2}",
+                    new Object[]{getClass().getSimpleName(), TAG_INSTANCE, this.INSTANCE});
         }
     }
 
@@ -49,7 +56,13 @@
         ImplementDescriptionValue valImplDescr) throws InterruptedException, SnmpException {
 
         requestDelay();
-        MibVariable mvar = agent.getSnmpValUncaught(mibVar, instance);
+        MibVariable mvar;
+        try {
+            mvar = agent.getSnmpValUncaught(mibVar, instance);
+        } catch (Exception e) {
+            logFailure("Get", agent, mibVar, instance, null, e);
+            throw e;
+        }
         // The display value is taken before the set check, so both the log line and the exception
         // message can show it.
         String ret = mvar.getDisplayValue();
@@ -57,8 +70,11 @@
                 new Object[]{agent, mibVar, instance, ret});
 
         // An unset variable becomes a RuntimeException rather than an SnmpException, so callers
-        // catch it with their general exception handling.
+        // catch it with their general exception handling. It is logged at WARNING first, with the
+        // same details as the exception message.
         if (!mvar.isValueSet()) {
+            LOGGER.log(Level.WARNING, "Unset MibVariable: agent: {0}, mibVar: {1}, instance: {2}, ret: {3}",
+                    new Object[]{agent, mibVar, instance, ret});
             throw new RuntimeException("Unset MibVariable: agent: " + agent + ", mibVar: " + mibVar + ", instance: " + instance + ", ret: " + ret);
         }
 
@@ -68,8 +84,27 @@
     protected void writeValue(Agent agent, String mibVar, String instance, String value)
         throws InterruptedException, SnmpException, NotConvertableException {
         requestDelay();
-        agent.setSnmpValUncaught(mibVar, instance, value);
+        try {
+            agent.setSnmpValUncaught(mibVar, instance, value);
+        } catch (Exception e) {
+            logFailure("Set", agent, mibVar, instance, value, e);
+            throw e;
+        }
         LOGGER.log(Level.FINE, "Set: agent: {0}, mibVar: {1}, instance: {2}, value: {3}",
                 new Object[]{agent, mibVar, instance, value});
     }
+
+    /**
+     * Logs a failed agent call with its context. Interruptions are logged at FINE only, other
+     * failures at WARNING together with the exception.
+     */
+    private void logFailure(String operation, Agent agent, String mibVar, String instance, String value, Exception e) {
+        Level level = (e instanceof InterruptedException) ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, operation + " failed: performer: " + getClass().getSimpleName()
+                + ", agent: " + agent + ", mibVar: " + mibVar + ", instance: " + instance
+                + (value != null ? ", value: " + value : ""), e);
+    }
 }
